Dropping a group onto itself still launches a full move job and then runs the completion step (which probably enables undo), even though nothing changes. Callers want to be able to opt out so such self-moves do nothing. The current behaviour stays the default.

In kind 1, `invoke` casts both arguments to `PassGroup` and checks them for null. It then builds a `UiActionRunnable` from the view model, the source group and the state. It launches `MoveGroupEffect` in the view model scope and chains `CompletionCallback` through `invokeOnCompletion`. Nothing compares `from` with `to`. If a group is moved onto itself, a coroutine still runs, and the completion runnable still gets the `MutableState`. The only known caller passes a state named `enableUndoButton`. So a self-move probably offers an undo for an action that did nothing.

I want this as an opt-in rather than a new fixed rule. The existing two-argument constructor is what the main screen uses today, and its behaviour must not shift under it. That constructor now delegates to a new three-argument form with `false`. Callers that want self-moves ignored pass `true`. The flag is a new final field, so the generic `(changed, kind, first, second)` constructor must set it as well. It gets `false` there, and only kind 1 reads it. I considered returning early unconditionally, but that would silently change what the current caller gets, so I keep it behind the flag.

The check sits after the two `checkNotNullParameter` calls, so null groups still throw before anything else happens. It uses `from.equals(to)`. If `PassGroup` is a value class, which is probably the case, two distinct groups with identical fields would also count as a self-move. That still has to be checked against how groups are identified. When the check returns early, neither the `UiActionRunnable` nor the launch is created, so no completion runs at all. Moves between different groups take exactly the path they take today.

Take a group G moved onto G. With `skipSelfMove` false, which is the default, a `MoveGroupEffect` job is launched and the completion runs when it ends. With `true`, `invoke` returns `Unit.INSTANCE` and launches nothing. Moving G to H behaves identically under both settings. A test should cover these three points. With the flag set, an equal source and target launch nothing. With the flag set, different groups still launch. The two-argument constructor still launches for a self-move.

@@ -26,21 +26,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 1: when true, a move whose source equals its target launches nothing.
+    public final boolean skipSelfMove;
 
     public PairActionHandler(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.skipSelfMove = false;
     }
 
     /**
      * Fixes kind 1, so first is the view model and second is the state handed to the completion
-     * runnable.
+     * runnable. Every move is launched, even one onto the same group.
      */
     public PairActionHandler(GroupListViewModel groupListViewModel, MutableState mutableState) {
+        this(groupListViewModel, mutableState, false);
+    }
+
+    /**
+     * Like the two-argument form, but with skipSelfMove set a move from a group onto an equal
+     * group returns at once without launching MoveGroupEffect or running the completion.
+     */
+    public PairActionHandler(GroupListViewModel groupListViewModel, MutableState mutableState, boolean skipSelfMove) {
         this.kind = 1;
         this.first = groupListViewModel;
         this.second = mutableState;
+        this.skipSelfMove = skipSelfMove;
     }
 
     @Override
@@ -58,6 +70,10 @@
                 // Null groups throw here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(from, "from");
                 Intrinsics.checkNotNullParameter(to, "to");
+                if (this.skipSelfMove && from.equals(to)) {
+                    // Nothing to move; the completion runnable is not run either.
+                    return Unit.INSTANCE;
+                }
                 GroupListViewModel viewModel = (GroupListViewModel) this.first;
                 // Built before the launch, capturing the source group and state that it passes to
                 // the completion step.
